The member level grid draws every cell with the same look, so a screen has no way to point out one level among the others, for example the one being discussed or configured. Let a screen ask for a single cell to stand out by drawing its texts in bold, move that emphasis to another cell while the grid is showing, and clear it again. Cells are recycled, so the emphasis must never linger on a cell that now shows a different level. A grid that does not ask for any emphasis must look exactly as it does today.

The adapter is given a context and an array of levels, and that is all it knows. When it binds a cell it fills in texts such as the growth value in tvUpValue and returns the view. Nothing in that step depends on which cell matters to the screen, so all cells come out in whatever look the layout gives them. A screen that wants to draw the eye to one level would have to reach into the grid's child views itself, and recycling would soon undo or misplace that work.

So the adapter has to hold the choice, because only the adapter sees every bind. I keep one int, highlightedPosition, which starts at NO_HIGHLIGHT, and a public setter changes it. I pick a position over a level number because getView already receives a position and can compare it directly, with no assumption about what type the level has or whether two entries could share one. A caller that thinks in levels can find the index in the array that it passed in.

I leave the constructor alone. The existing caller builds the adapter from a context and an array made from its list of growth values, and that call must keep compiling and give the same grid. A setter also suits the need better than a constructor argument, since the emphasis may move while the grid is on screen. It calls notifyDataSetChanged so that visible cells are bound again, and it returns early when the position is the one already held, which spares a pointless rebind.

For the look itself I use a bold typeface. A background or a colour would need a new resource or a hard-coded value, and either could clash with the layout. Bold only needs Typeface from the platform. The one thing to check is that the cell layout does not already set these three texts in bold, because then the emphasis would hardly show.

Recycling is where this could go wrong. If I only set bold on the chosen cell, the view would carry that bold along when it is reused for another level. Setting the others to a plain default typeface would be wrong too, because it could override what the layout chose. So when a cell is inflated I record the typeface of each of its three text views in the holder, next to the views, and each bind then sets either the bold form or the recorded one. A recorded typeface may be null, which is harmless: setTypeface accepts null, and Typeface.create falls back to the default family for it.

Take an array of three levels. Today positions 0, 1 and 2 all get their texts and nothing else. After setHighlightedPosition(1), position 1 gets all three texts in bold, while 0 and 2 get their recorded typefaces. If the screen then calls setHighlightedPosition(2), the rebind returns position 1 to its recorded typefaces and turns position 2 bold. With setHighlightedPosition(NO_HIGHLIGHT), which is -1, no position matches and all three look as they did when inflated.

A position beyond the array needs no special handling. With three levels, a value of 7 is stored, never equals a bound position, and so nothing is bold. I say so in the setter's comment and do not throw, since the value is only ever compared and never used as an index here. The highlight also stays with the position and does not follow an entry, so a caller that reorders the array has to set it again.

A test should bind position 1 with the highlight on it and check that the three typefaces are bold, then pass that same view back as convertView for position 0 and check that each text view has the typeface it had after inflation. It should also bind a few cells without ever calling the setter and confirm that their typefaces are those of the layout. A last case should register a data observer and check that setting a new position notifies once and setting the same one again does not.

@@ -6,6 +6,7 @@
 package elnolin.rest.phone.ui.member.privilege.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,31 @@
      */
     private CustomerGrowthVo[] customerGrowthVos;
     private Context context;
+    /**
+     * Tells setHighlightedPosition that no cell should stand out.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position of the cell drawn in bold, or NO_HIGHLIGHT when there is none.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public MemberLevelGridAdapter(Context context, CustomerGrowthVo[] customerGrowthVos) {
         this.customerGrowthVos = customerGrowthVos;
         this.context = context;
+    }
+
+    /**
+     * Draws the texts of the cell at the given position in bold and gives every other cell its
+     * normal look. NO_HIGHLIGHT clears the emphasis, and a position without a cell highlights
+     * nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition == position) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +76,10 @@
             holder.tvLevel = (TextView) convertView.findViewById(R.id.tvLevel);
             holder.tvLevelName = (TextView) convertView.findViewById(R.id.tvLevelName);
             holder.tvUpValue = (TextView) convertView.findViewById(R.id.tvUpValue);
+            // Kept so that a recycled cell can go back to the typefaces its layout gave it.
+            holder.levelTypeface = holder.tvLevel.getTypeface();
+            holder.levelNameTypeface = holder.tvLevelName.getTypeface();
+            holder.upValueTypeface = holder.tvUpValue.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -65,10 +91,22 @@
         // Concatenating with an empty string turns the growth value into text. Passing a number to
         // setText directly would treat it as a string resource id.
         holder.tvUpValue.setText("" + customerGrowthVos[position].getGrowthValue());
+        // Set on every bind, because a recycled cell may have been the highlighted one before.
+        boolean highlighted = position == highlightedPosition;
+        applyTypeface(holder.tvLevel, holder.levelTypeface, highlighted);
+        applyTypeface(holder.tvLevelName, holder.levelNameTypeface, highlighted);
+        applyTypeface(holder.tvUpValue, holder.upValueTypeface, highlighted);
         return convertView;
     }
 
+    private void applyTypeface(TextView textView, Typeface normal, boolean highlighted) {
+        textView.setTypeface(highlighted ? Typeface.create(normal, Typeface.BOLD) : normal);
+    }
+
     class MyViewHolder {
+        Typeface levelTypeface;
+        Typeface levelNameTypeface;
+        Typeface upValueTypeface;
         TextView tvLevel;
         TextView tvLevelName;
         TextView tvUpValue;
